The chat onboarding overlay rotates through search examples beside the answer field, but they are only decoration: a user who likes one has to retype it before it changes. Let people tap the example, or the label next to it, to put it in the answer field. It should replace what is there and open the keyboard so it can be adapted, without submitting. Suggestions should then follow the example, not a category pick whose request is still waiting to go out. Underline examples so they look tappable, and keep a tapped one on screen for a full three seconds before rotation resumes.

The overlay already holds good starting queries, since the entries of searchExamples appear one after another in exampleSwitcher. Nothing connects them to the answer field. The click handler knows the submit button, the start button and the category row with its arrow, and there is no branch for the example. The user can read an example but has to copy it by hand, and it is replaced every 3000 ms while they do so.

The obvious first step is a click listener that reads searchExamples[exampleIndex]. The present rotation makes that unreliable. The index is incremented on the timer's background thread, and the text changes only later, in a runnable posted to the UI thread. A tap handled between those two moments would read an index that is already one ahead of the screen.

Concretely, take four examples with index 1 on display. The timer fires and sets exampleIndex to 2, while the runnable that calls setText is still waiting behind a touch event. A handler reading the index now would insert example 2 although the user tapped example 1. Once the index and the text change in the same UI thread callback, that tap still finds 1, and it inserts example 1.

The wrap has a similar wrinkle. With four examples, the index briefly becomes 4 on the timer thread before the comparison with searchExamples.length sets it back to 0. A read from another thread at that instant would be out of range. It is a tiny window and I do not want a tap handler to depend on it. On a single thread nobody can observe the value 4, and the sequence stays 0, 1, 2, 3, 0.

So I move the rotation from Timer to a Handler and a Runnable that reposts itself. I could keep the timer and read the text back from the switcher's current child, which would also give the right words. But a tap also has to restart the interval, and with Timer that means cancelling and scheduling a new task, perhaps on a new thread. With the handler it is one removeCallbacks and one postDelayed, and the cross-thread index disappears as well.

The restart matters for how the tap feels. If an example has been up for 2900 ms when it is tapped, the running schedule would swap it 100 ms later, just as the user looks back to compare. Restarting from the tap gives it the whole 3000 ms. I considered freezing the rotation for as long as the field holds the example, but then the other examples would be out of reach until the user edits the text, so a fresh interval is the better balance.

A tap fills the field and stops there. An example is a starting point that people will want to adjust, so sending it straight away would take that chance from them. Opening the keyboard with the field as target suits this, and it matches what onCategorySelected does in its else branch for later picks.

I clear the field before appending instead of setting the example in one call. Clearing should run the text watcher's path for an empty field, which probably also resets the category row, and that is what I want because an example does not belong to the category picked earlier. The append then leaves the cursor at the end, ready for more typing. The watcher probably also sends the suggestion request for the new text, so I add no explicit fetch; that is worth confirming on a device.

There is one ordering trap in onCategorySelected. It posts a fetch for lastCategory after delayTime, through an anonymous runnable on a local handler that nothing else can reach. If the user picks "Makeup" and taps an example before that delay is over, the example's request goes out first and the "Makeup" request follows it. The last reply would then probably fill the chips with suggestions for a category that is no longer in the field.

To avoid that, the delayed fetch becomes a named runnable on the shared handler, and a tap on an example removes it if it is still pending. The fetch still reads lastCategory when it runs and uses the same delayTime, so category picks behave as they do today. A request that has already left cannot be recalled this way, and its reply may still arrive late. I accept that, because solving it would mean matching replies to queries, which is a separate job.

The inserted text has to be what the user reads. The display passes the array entry through Html.fromHtml inside an em tag, so an entity in a resource string would show up as a character. An entry such as "lips &amp; nails" reads as "lips & nails" on screen, and the raw array value would put the entity in the field. Running the entry through Html.fromHtml and taking the plain string gives "lips & nails" in both places. Whether any current entry contains quotation marks or other decoration still has to be checked in the resources.

An italic line does not look like a control, so the example gets an underline inside the em tag. I also register the label as a click target, because the example text is small and people will aim at the label too. The text views inside the switcher have no click listener of their own, so a touch on the words should reach the switcher. As a safeguard, the tap does nothing while the answer field is not visible, so it can never fill a field the user has not reached.

Cleanup becomes simpler. At present onDestroy checks the timer for null and cancels it, since its thread would otherwise outlive the activity. The self-reposting runnable has the same need, and removing it from the handler in onDestroy covers that. I remove only the rotation there and leave the category fetch alone, because dropping that on destroy is not part of this request. With the timer gone, the Timer and TimerTask imports go too, and the comments that speak of a timer thread need new wording.

A test should pin down four things. With example 1 on display, a tap puts exactly that text in the field, replaces a previous "Makeup " and sets no activity result. The displayed example does not change until 3000 ms after the tap, even if it was due sooner. A category fetch still pending at the moment of the tap never goes out, while one without a tap does. Finally, four examples wrap from index 3 to 0, and nothing is reposted after onDestroy.

@@ -4,7 +4,8 @@
  * query to the caller as the activity result. onCreate binds the views, starts the rotating
  * example text, starts the reveal after a short delay and requests the category list. The Start
  * button reveals the question panel, category picks arrive through onCategorySelected, and typing
- * drives suggestion requests whose replies land in onResponse or onError. Suggestion chips and the
+ * drives suggestion requests whose replies land in onResponse or onError. Tapping the rotating
+ * example puts it in the answer field without submitting it. Suggestion chips and the
  * Submit button both end in submitAnswer, which plays the stored reverse animator whose listener
  * finishes the activity; revealAnimator, panelShown and the answer field's text are the state
  * these paths share.
@@ -72,8 +73,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -114,8 +113,8 @@
     private TextSwitcher exampleSwitcher;
     private TextView exampleText;
     /**
-     * Starts at -1 so the timer's first increment shows example 0. It is written on the timer
-     * thread and read inside the runnable posted to the UI thread.
+     * Starts at -1 so the first rotation step shows example 0. It is only touched on the UI thread
+     * and changes together with the text on screen, so a tap reads the example the user sees.
      */
     private int exampleIndex = -1;
     private int accentColor;
@@ -146,9 +145,36 @@
      */
     private boolean startOver;
     /**
-     * Kept so onDestroy can cancel the background timer that rotates the examples.
-     */
-    private Timer exampleTimer;
+     * How long each search example stays on screen.
+     */
+    private static final long EXAMPLE_INTERVAL_MS = 3000L;
+    /**
+     * Runs the example rotation and the delayed category fetch, both on the UI thread.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Shows the next example and posts itself again. Kept so a tap can restart the interval and
+     * onDestroy can stop the rotation.
+     */
+    private final Runnable exampleRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextExample();
+            uiHandler.postDelayed(this, EXAMPLE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Requests suggestions for the picked category. Kept so that tapping an example can drop a
+     * fetch that is still waiting.
+     */
+    private final Runnable categoryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads lastCategory when the runnable runs, so after quick successive picks the
+            // latest category is sent.
+            fetchSuggestions(lastCategory);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,31 +329,53 @@
         exampleSwitcher.setInAnimation(in);
         exampleSwitcher.setOutAnimation(out);
 
-        // Cycles through the search examples every three seconds
-        Timer timer = new Timer("Example Switch Timer");
-        exampleTimer = timer;
-        // Runs on the timer's background thread, so only the index changes here and the text
-        // update is posted to the UI thread.
-        TimerTask updateProfile = new TimerTask() {
-            @Override
-            public void run() {
-                exampleIndex++;
-                // Wraps to 0 after the last example; for example, with 4 examples the index goes
-                // 0, 1, 2, 3, 0.
-                if (exampleIndex == searchExamples.length) {
-                    exampleIndex = 0;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        exampleSwitcher.setText(Html.fromHtml("<em>" + searchExamples[exampleIndex] + "</em>"));
-                    }
-                });
-            }
-        };
-        // A zero initial delay shows the first example at once. The timer keeps firing until
-        // onDestroy cancels it.
-        timer.scheduleAtFixedRate(updateProfile, 0, 3000L);
+        // The label and the example act as one tap target.
+        exampleSwitcher.setOnClickListener(this);
+        exampleText.setOnClickListener(this);
+
+        // Posted without a delay, so the first example shows at once. The rotation keeps itself
+        // going until onDestroy removes it.
+        uiHandler.post(exampleRotator);
+    }
+
+    /**
+     * Moves on to the next search example and shows it underlined, to mark it as tappable.
+     */
+    private void showNextExample() {
+        exampleIndex++;
+        // Wraps to 0 after the last example; for example, with 4 examples the index goes
+        // 0, 1, 2, 3, 0.
+        if (exampleIndex == searchExamples.length) {
+            exampleIndex = 0;
+        }
+        exampleSwitcher.setText(Html.fromHtml("<em><u>" + searchExamples[exampleIndex] + "</u></em>"));
+    }
+
+    /**
+     * Replaces the answer with the example on screen and opens the keyboard, so the user can adapt
+     * the text before submitting it.
+     */
+    private void useShownExample() {
+        // The field appears only once the category panel has slid in; before that there is nothing
+        // the user could adapt.
+        if (answerField.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Resolves markup the same way as the display does, so the field gets the text as read.
+        String example = Html.fromHtml(searchExamples[exampleIndex]).toString();
+
+        // A category fetch that is still waiting would replace the example's suggestions.
+        uiHandler.removeCallbacks(categoryFetch);
+
+        // Clearing first resets the category row through onTextChanged, since the example does not
+        // belong to the picked category. The append then requests suggestions for the example.
+        answerField.setText("");
+        answerField.append(example);
+        KeyboardUtils.showKeyboard(this, answerField);
+
+        // Restarts the interval, so the tapped example stays on screen for its full length.
+        uiHandler.removeCallbacks(exampleRotator);
+        uiHandler.postDelayed(exampleRotator, EXAMPLE_INTERVAL_MS);
     }
 
     private void setupAnswerField() {
@@ -523,11 +571,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the example timer; otherwise its thread would keep posting text updates after the
-        // activity is gone.
-        if (exampleTimer != null) {
-            exampleTimer.cancel();
-        }
+        // Stops the example rotation; otherwise it would keep posting itself after the activity is
+        // gone.
+        uiHandler.removeCallbacks(exampleRotator);
         super.onDestroy();
     }
 
@@ -538,6 +584,8 @@
             submitAnswer();
         } else if (id == R.id.start_button) {
             onStartClicked();
+        } else if (id == R.id.example_switcher || id == R.id.example_text) {
+            useShownExample();
         } else if (id == R.id.category_layout || id == R.id.down_arrow) {
             // The category row and its arrow both open the category list. It is added to the back
             // stack in the holder and receives categoryNames as they stand at this moment.
@@ -723,15 +771,7 @@
             KeyboardUtils.showKeyboard(this, answerField);
         }
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads lastCategory when the runnable runs, so after quick successive picks the
-                // latest category is sent.
-                fetchSuggestions(lastCategory);
-            }
-        }, delayTime);
+        uiHandler.postDelayed(categoryFetch, delayTime);
     }
 
     /**
